The pendant's pixel sizes are computed once, when the constants are first loaded, and that can happen before the display reports usable metrics. If the dp-to-pixel conversion then returns zero or a negative number, the pendant window and its layout get a zero or negative width and height. If only one of the two conversions goes wrong, the two sizes disagree, and the offset derived from them becomes negative and shifts the pendant the wrong way. Both sizes should always be positive and agree where possible, and the derived offset should never be negative.

Today `baseValue` and `offsetValue` are each set directly from `GlobalConfigManager.dpToPx(106)` in their field initialisers, and `getDifference()` returns `baseValue - offsetValue` with no further check. Nothing looks at what the conversion hands back. The header comment says outright that these values are built during class initialisation, so the conversion runs whenever something first touches the class. That moment is not under this class's control, and it may come before display metrics are ready.

The damage spreads to the callers. The window manager uses `baseValue` as the pendant window's width and height. The view builds its `FrameLayout.LayoutParams` from `offsetValue` for both dimensions. It also uses `getDifference()` in several offsets, including `it.x = -PendantConstants.getDifference()` and a right-side offset. A non-positive size gives a window or layout that cannot be seen or is invalid. A negative difference flips the sign of those offsets. Since the fields are `static final`, a bad value stays for the life of the process, so the guard has to sit where the values are computed.

Take two inputs. If `dpToPx` returns 0 both times, today both fields are 0 and `getDifference()` returns 0, so the pendant has no size at all. If it returns 0 the first time and 318 the second, today `baseValue` is 0 and `offsetValue` is 318. The window then gets a width of 0 while the view is 318 wide, and `getDifference()` returns -318. In the first case I want both fields to be 106 and the difference 0. In the second I want both fields to be 318 and the difference 0.

My plan is to move the two assignments into a static initialiser. It converts once for each field, as now, so the number of `dpToPx` calls stays the same, and then passes each raw result through a small private `resolveSize(preferred, alternative)`. That helper returns the preferred value if it is positive. Failing that it returns the alternative if that is positive. If neither is, it returns the dp size. The base field calls it with its own result first, and the offset field calls it with the roles swapped. When one conversion fails, the field borrows the other's good value, which keeps the two sizes equal. Equal sizes are what the view's offset arithmetic probably assumes. When both fail, both fall back to the same number. I also pull 106 into a private `PENDANT_SIZE_DP` so the conversion and the fallback cannot drift apart. It is private, so no caller sees a new name.

The code hints at another route: convert once and give both fields that single value. That would rule out disagreement in the normal case, but it changes how often `dpToPx` runs and drops the second read. The second read is exactly what lets one field recover when the first call comes back bad. Throwing from the initialiser would be worse still. A failure there becomes an `ExceptionInInitializerError`, and after that every later access to the class fails. A pendant that is slightly off in size is far better than a service that cannot load its constants.

I chose the raw dp value as the last fallback because it is what the conversion would give at a density of one, so the pendant is probably small but still visible. Any fixed pixel number would be just as much a guess. This one at least keeps the link to the intended size.

`getDifference()` also gets a clamp: `Math.max(0, baseValue - offsetValue)`. With the fallback in place the two fields can only differ if both conversions succeed with different positive results. In that case a negative difference would still push the pendant the wrong way, so clamping at zero keeps the offset's direction meaningful. When the fields are equal the result is 0, exactly as today, so ordinary behaviour is unchanged. If the base is larger, the positive difference passes through untouched.

Every caller keeps compiling. Both fields remain `public static final int` with the same names. `getDifference()` keeps its signature. `edgeAttachMap` and the launcher arrays are not touched. With any normal density, where `dpToPx` returns the same positive value twice, the fields, the difference and the call count are all what they are today. The comments need updating to match. The field comment should say what happens when a conversion is non-positive. The `getDifference()` comment should mention the clamp. The class header should say why class-load timing matters.

A test should fix the behaviour of `resolveSize` for the cases (318, 318), (0, 318), (-5, 318), (318, 0) and (0, 0), expecting 318, 318, 318, 318 and 106. It should also check that `getDifference()` is never negative. Testing the static fields directly needs `dpToPx` stubbed before the class loads, which is probably simplest in a separate class loader or a forked test. Whether that is practical here still has to be checked, so the helper is the place where most of the coverage belongs.

@@ -2,7 +2,8 @@
  * Holds shared pendant constants: two pixel sizes converted from the same dp value, a lookup from
  * edge positions and action names to state or event strings, and fixed launcher package and
  * activity names. All values are built once during class initialization, so dpToPx runs when the
- * class is first loaded.
+ * class is first loaded. Because that can happen before display metrics are ready, a conversion that
+ * comes back zero or negative is replaced so both sizes stay positive and agree where possible.
  */
 package com.aldetro.interactive.pendant;
 
@@ -13,12 +14,23 @@
 import kotlin.collections.MapsKt;
 
 public final class PendantConstants {
+    /** Pendant size in dp that both pixel sizes are converted from. */
+    private static final int PENDANT_SIZE_DP = 106;
+
     /**
      * Both sizes come from dpToPx(106), so they hold the same pixel count whenever that call
-     * returns the same value twice.
+     * returns the same value twice. If one conversion comes back zero or negative, that size takes
+     * the other's value; if both do, both fall back to 106, the size at a density of one.
      */
-    public static final int baseValue = GlobalConfigManager.dpToPx(106);
-    public static final int offsetValue = GlobalConfigManager.dpToPx(106);
+    public static final int baseValue;
+    public static final int offsetValue;
+
+    static {
+        int rawBase = GlobalConfigManager.dpToPx(PENDANT_SIZE_DP);
+        int rawOffset = GlobalConfigManager.dpToPx(PENDANT_SIZE_DP);
+        baseValue = resolveSize(rawBase, rawOffset);
+        offsetValue = resolveSize(rawOffset, rawBase);
+    }
 
     public static final class EdgeAttachStates {
         /**
@@ -75,9 +87,24 @@
         public static final String[] launcherPackages = {"com.oppo.launcher", "com.android.launcher"};
     }
 
+    /**
+     * Picks a usable pixel size: the preferred value when it is positive, otherwise the
+     * alternative when that is positive, otherwise the dp size itself.
+     */
+    private static int resolveSize(int preferred, int alternative) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (alternative > 0) {
+            return alternative;
+        }
+        return PENDANT_SIZE_DP;
+    }
+
     public static int getDifference() {
         // With both fields from dpToPx(106), for example 318 minus 318 if the conversion yields
-        // 318, this returns 0.
-        return baseValue - offsetValue;
+        // 318, this returns 0. Callers use the result as an offset that shifts the pendant, so a
+        // negative value, which would only arise if the two conversions disagreed, is clamped to 0.
+        return Math.max(0, baseValue - offsetValue);
     }
 }
